The player's playback speed can be set but never read back. Anything outside 1 to 2 is silently adjusted, so a caller that asks for 3 is not told that the player was given 2. A screen with "faster" and "slower" buttons must therefore keep its own copy of the speed and repeat the limits. Let callers of the controller ask for the speed last applied, and move it up or down by a quarter at a time within the existing range, getting the resulting speed back. Setting a speed directly must work exactly as it does today.

The controller treats speed as a one-way setting. setSpeed takes a float, pulls it into the range 1 to 2, hands the result to playerView.setPlayerSpeed and returns nothing. The adjusted number lives only in the parameter, so it is gone from this class as soon as the method ends. The only field is playerView, and nothing here remembers what was sent.

That matters because the adjustment is silent. With setSpeed(3f), the first comparison leaves 3 alone, the second turns it into 2, and the view gets 2. The caller still believes it asked for 3. With setSpeed(0.5f) the view gets 1. A label that shows the requested number is then wrong, and a "faster" button that adds a quarter to its own copy drifts further from what is playing with every press past the limit. The only cure today is to repeat the limits in each screen.

The place that knows the true number is the line that forwards it, so the controller should keep it. I want a currentSpeed field, a getSpeed method that returns it, and raiseSpeed and lowerSpeed for the two buttons. The alternative is to ask the view for its speed, the way getDuration asks for the duration. I don't know of a speed getter there, and this class already decides the final value, so recording it here needs no help from elsewhere.

For stepping, I prefer a short ascending table, 1, 1.25, 1.5, 1.75 and 2, over adding 0.25 to the current value. Plain addition keeps an odd starting point odd: from 1.3 it would give 1.55, then 1.8, then 2 after limiting, and coming back down would give 1.75, a different path. With the table, raising from 1.3 lands on 1.5 and lowering from 1.3 lands on 1.25, so the buttons always settle on round numbers. All five values are exact as floats, so comparing them directly is safe.

Both step methods start from a fallback target, the top of the range for raising and the bottom for lowering, and then scan the table. Raising takes the first step above the current speed and stops. Lowering lets each step below the current speed overwrite the target, and since the table ascends, the last match is the closest one. At 2, raising finds nothing higher and stays at 2; at 1, lowering stays at 1. Neither wraps around, which is what separate buttons should do.

The steps go through setSpeed instead of calling the view themselves. That keeps one path to the view and one place where the value is limited and recorded. It also means that a press at the end of the range sends the same speed to the view again. I accept that: repeating a value should be harmless, and it spares a special case. Returning currentSpeed afterwards lets a button update its label from a single call.

NaN needs a decision. Today it fails both comparisons and reaches the view untouched, and the comment above the limiting lines says so. I leave that alone, because setting a speed must behave as before. The recorded value is then NaN too, which is an honest report of what was sent. Stepping should still recover from it. Lowering does so naturally, since no step is below NaN and the fallback is 1. Raising with a plain greater-than test would find no match and jump to 2, so I phrase its test as "not less than or equal", which NaN satisfies at the first step, giving 1. That deserves a comment, or someone will tidy it away.

The order inside setSpeed is deliberate. I record the speed after the view call returns, so if that call throws, getSpeed still gives the last value that went through. The cost is that code running inside the call and reading getSpeed would see the previous value. That seems the lesser problem, because the method has not finished at that point.

Before any call to setSpeed the field needs a starting value, and I set it to 1 in the constructor. PlayerView creates the controller by passing itself, so this happens once per view. It rests on the view playing at normal speed until told otherwise, which is probably so but still has to be checked. The same goes for whether loading another course resets the speed in the view, and whether anything calls setPlayerSpeed without going through the controller. In those cases getSpeed would report the last speed this controller applied, so its description should say exactly that.

The new methods belong on the class and not on IPlayerController. Adding them to the interface would force every other implementation to follow, and it reaches beyond this class. The price is that a caller holding only the interface type has to use PlayerController to reach them. Existing callers notice nothing: the constructor keeps its signature, and setSpeed passes the same numbers as before. The limits move from bare literals into two named constants, because the table and the fallbacks need the same bounds and should not repeat them.

The comment at the top of the source describes the class as forwarding each call, and that stops being the whole truth once it holds a value and answers from it. It should mention the remembered speed and the stepping. The class description can give callers the range and the step size.

A test with a stand-in view should pin down a few things. A fresh controller reports 1. setSpeed(3f) sends 2 and getSpeed then gives 2; setSpeed(0.5f) gives 1 in both places. From 1.3, raising gives 1.5 and, in a separate case, lowering gives 1.25. Four raises from 1 reach 2 and a fifth stays there. After NaN, either direction returns 1. A view that throws leaves the reported speed as it was.

@@ -1,6 +1,8 @@
 /*
  * Implements the public player API by forwarding each call to the PlayerView it was built with.
- * Only setSpeed changes its argument before passing it on. The constructor is package-private, and
+ * Only setSpeed changes its argument before passing it on. The class also remembers the speed it
+ * last passed on, so getSpeed answers from here, and raiseSpeed and lowerSpeed move that speed by
+ * one step through setSpeed. The constructor is package-private, and
  * PlayerView builds the instance and hands it out through getPlayerController.
  */
 package com.xh.player.presenter;
@@ -13,13 +15,27 @@
 /**
  * <p>
  * 播放器控制类
+ * <p>
+ * The playback speed ranges from 1 to 2. It can be set directly, or moved up and down in steps of
+ * 0.25.
  */
 
 public class PlayerController implements IPlayerController {
+    private static final float MIN_SPEED = 1f;
+    private static final float MAX_SPEED = 2f;
+
+    // The speeds that raiseSpeed and lowerSpeed stop at. They must stay in ascending order.
+    private static final float[] SPEED_STEPS = {MIN_SPEED, 1.25f, 1.5f, 1.75f, MAX_SPEED};
+
     private PlayerView playerView;
+
+    // The speed last passed to the view, after clamping.
+    private float currentSpeed;
 
     PlayerController(PlayerView playerView) {
         this.playerView = playerView;
+        // Playback runs at normal speed until setSpeed is called.
+        this.currentSpeed = MIN_SPEED;
     }
 
     @Override
@@ -62,15 +78,63 @@
     public void setSpeed(float speed) {
         // Clamps the speed to the range 1 to 2, so 0.5 becomes 1, 3 becomes 2 and 1.5 passes
         // unchanged. NaN fails both comparisons and reaches the view as is.
-        speed = speed < 1f ? 1f : speed;
-        speed = speed > 2f ? 2f : speed;
+        speed = speed < MIN_SPEED ? MIN_SPEED : speed;
+        speed = speed > MAX_SPEED ? MAX_SPEED : speed;
 
         playerView.setPlayerSpeed(speed);
+        // Recorded last, so a call that throws leaves the previous speed in place.
+        currentSpeed = speed;
+    }
+
+    /**
+     * Moves the speed up to the next step, so 1 becomes 1.25 and 1.3 becomes 1.5. At the top of
+     * the range the speed stays at 2.
+     *
+     * @return the speed that was applied
+     */
+    public float raiseSpeed() {
+        float target = MAX_SPEED;
+        for (float step : SPEED_STEPS) {
+            // Negated on purpose: a current speed of NaN then stops at the first step, not at the
+            // top of the range.
+            if (!(step <= currentSpeed)) {
+                target = step;
+                break;
+            }
+        }
+        setSpeed(target);
+        return currentSpeed;
+    }
+
+    /**
+     * Moves the speed down to the previous step, so 2 becomes 1.75 and 1.3 becomes 1.25. At the
+     * bottom of the range the speed stays at 1.
+     *
+     * @return the speed that was applied
+     */
+    public float lowerSpeed() {
+        float target = MIN_SPEED;
+        for (float step : SPEED_STEPS) {
+            // The steps ascend, so the last match is the closest one below the current speed.
+            if (step < currentSpeed) {
+                target = step;
+            }
+        }
+        setSpeed(target);
+        return currentSpeed;
     }
 
     @Override
     public int getDuration() {
         return playerView.getDuration();
+    }
+
+    /**
+     * Returns the speed this controller last applied, after clamping. After setSpeed(3) this is 2.
+     * It is 1 if no speed has been set yet.
+     */
+    public float getSpeed() {
+        return currentSpeed;
     }
 
     @Override
